The click handler's month navigation is hard to change safely. Stepping back and stepping forward each carry their own copy of the code that turns a list position into a month, and the directions are bare numbers explained only in comments. A calendar handler built with any kind other than 0 or 1 is accepted silently and fails with a ClassCastException on the first tap. Please put the month calculation in one place, give the kinds readable names, and have a wrong calendar kind rejected with an IllegalArgumentException at construction. Valid kinds, their values and the resulting months must stay as they are.

ClickDispatcher serves two unrelated owners through one kind byte. Kinds 0 and 1 move a calendar's month list back or forward, and every other value means the toolbar. The calendar half has two weaknesses: the same month calculation is written out twice, and nothing checks the number that decides how owner and data are cast.

The duplication is the plainer problem. Both calendar cases cast data to CalendarFragment, copy constraints.start.calendar, add position months to the copy, and pass a new CalendarMonth to setCurrentMonth. The only differences are how position is found and which bound it is tested against. The comment explaining that position is an offset from the constraint start sits in the backward case only, so someone reading the forward case has to discover that rule again.

The numbers are the second problem. The labels 0 and 1 say nothing about direction, the toolbar constructor assigns a bare 2, and the meaning lives in the comment on the kind field. I want the names in the code itself, at the labels and at the assignment, so that a swapped direction is visible on reading.

The third problem is when a mistake surfaces. The calendar constructor stores whatever byte it receives. Its own comment admits that a value other than 0 or 1 takes the toolbar branch and would throw ClassCastException when owner is cast to ToolbarWrapper. That happens on a tap, possibly long after construction, and the exception speaks of a type mismatch when the real fault is a wrong kind.

For the calculation I am adding one private method, showMonthAt, which takes the CalendarSelectionState and an already checked position. It reads the fragment from data, copies the start month, adds the offset and sets the current month. Each case keeps its own position lookup and its own bound, since those really do differ: one tests position >= 0, the other compares with what the adapter's a() returns. Folding them into a single signed step would hide that the two directions start from different layout manager queries.

I also considered splitting the class into one listener for the calendar and one for the toolbar. That would be tidier in the abstract, but kind, owner and data are public fields and the constructors are public, so other code may rely on them. Keeping the class and its fields while cleaning the inside gets most of the benefit without forcing anything on callers. For the same reason the names are byte constants holding 0, 1 and 2 rather than an enum: a caller passing a raw byte keeps compiling and gets the same branch. I make them public so that a caller can adopt them when convenient.

Take a calendar whose constraints start in March. If M0() reports 3 on a backward tap, position is 2, which passes the check, and both the present lines and the new ones set May. If M0() reports 0, position is -1 and the tap does nothing in either version. With M0() at 1, position is 0, no months are added, and the start month itself is chosen.

Going forward with the same March start, a found view at position 2 gives position 3. If a() returns 12 the target is June, before and after. If a() returns 3, the strict comparison fails and the tap is ignored, as it is today. A null view still maps to -1 and so to position 0, which selects March as long as the adapter reports at least 1. None of that arithmetic moves; only the work after the check goes to the shared method.

The one difference a caller can notice is for a bad kind. Today, constructing the calendar form with kind 5 succeeds, and the first tap throws ClassCastException for a non-null CalendarSelectionState. With the new check the constructor throws IllegalArgumentException with the text "Calendar kind must be 0 or 1: 5". A handler built that way and never tapped would now fail where it previously went unnoticed, which is the intent, because such an object could never do its job. Kind 2 is refused as well, since it belongs to the toolbar constructor alone.

The program also builds a ClickDispatcher from a function and a byte such as 16 or 18. That is a two-argument call, so it does not reach the three-argument calendar constructor and the new check has no bearing on it. Any calendar caller probably passes 0 or 1 already, because nothing else could survive a tap, but it is worth confirming that when this goes in.

Several comments have to change along with the code. The opening comment says that any other kind goes to the toolbar and that kind must match what the constructor stored; it should now say that the constructors guarantee the match. The comment on kind should point to the names, and the one on the calendar constructor should describe the rejection instead of a later cast failure. The March example moves to showMonthAt, where it covers both directions.

A test should pin down both directions at their edges: a backward position of -1 changes nothing and 0 selects the start month, while a forward position equal to the adapter's value changes nothing and one below it selects that month. It should also check that the fragment's start calendar is unchanged after a tap, which relies on CalendarUtil.copyOf probably returning an independent Calendar, as its name suggests. Last, it should build the calendar form with kinds 2 and -1 and expect IllegalArgumentException from the constructor, and with raw 0 and 1 to confirm that the plain values are still accepted.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for two kinds of owners, choosing the branch by kind. Kinds 0 and 1 move a
- * calendar's month list one step back or forward. Any other kind passes a prepared menu item to
- * the toolbar's window callback. The toolbar constructor always sets kind 2 and builds that item,
- * while the calendar constructor takes kind from its caller. owner and data are cast according to
- * kind, so kind must match what the constructor stored.
+ * Handles clicks for two kinds of owners, choosing the branch by kind. KIND_PREVIOUS_MONTH and
+ * KIND_NEXT_MONTH move a calendar's month list one step back or forward. KIND_MENU_ITEM passes a
+ * prepared menu item to the toolbar's window callback. The toolbar constructor always sets
+ * KIND_MENU_ITEM and builds that item, while the calendar constructor takes kind from its caller
+ * and accepts only the two month kinds. owner and data are cast according to kind, and the
+ * constructors make sure that kind matches what they store.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
 
+    /** Moves the calendar one month back. */
+    public static final byte KIND_PREVIOUS_MONTH = 0;
+
+    /** Moves the calendar one month forward. */
+    public static final byte KIND_NEXT_MONTH = 1;
+
+    /** Sends the prepared menu item to the toolbar's window callback. */
+    public static final byte KIND_MENU_ITEM = 2;
+
     /**
-     * Selects the onClick branch: 0 steps back, 1 steps forward, anything else takes the toolbar
-     * path.
+     * Selects the onClick branch; always one of the KIND_ constants.
      */
     public final byte kind;
 
@@ -31,7 +40,7 @@
      * every click sends the same item.
      */
     public ClickDispatcher(ToolbarWrapper owner) {
-        kind = 2;
+        kind = KIND_MENU_ITEM;
         this.owner = owner;
         var context = owner.toolbar.getContext();
         CharSequence titleToDisplay = owner.title;
@@ -51,7 +60,7 @@
     @Override
     public final void onClick(View clickedView) {
         switch (kind) {
-            case 0: {
+            case KIND_PREVIOUS_MONTH: {
                 CalendarSelectionState calendarSelectionState = (CalendarSelectionState) owner;
                 var layoutManager = (LinearLayoutManager) calendarSelectionState.recyclerView.getLayoutManager();
 
@@ -59,17 +68,11 @@
                 // zero the click does nothing.
                 int position = layoutManager.M0() - 1;
                 if (position >= 0) {
-                    var calendarFragment = (CalendarFragment) data;
-                    Calendar calendar = CalendarUtil.copyOf(calendarFragment.constraints.start.calendar);
-                    // The target month is the constraint start plus position months, for example a
-                    // March start and position 2 give May.
-                    calendar.add(Calendar.MONTH, position);
-
-                    calendarSelectionState.setCurrentMonth(new CalendarMonth(calendar));
+                    showMonthAt(calendarSelectionState, position);
                 }
                 break;
             }
-            case 1: {
+            case KIND_NEXT_MONTH: {
                 CalendarSelectionState calendarSelectionState = (CalendarSelectionState) owner;
                 var layoutManager = (LinearLayoutManager) calendarSelectionState.recyclerView.getLayoutManager();
                 View view = layoutManager.O0(0, layoutManager.v(), false);
@@ -79,11 +82,7 @@
                 int position = (view == null ? -1 : LayoutManagerRef.positionOf(view)) + 1;
                 // A step is applied only while position stays below the adapter's reported value.
                 if (position < calendarSelectionState.recyclerView.getAdapter().a()) {
-                    var calendarFragment = (CalendarFragment) data;
-                    Calendar calendar = CalendarUtil.copyOf(calendarFragment.constraints.start.calendar);
-                    calendar.add(Calendar.MONTH, position);
-
-                    calendarSelectionState.setCurrentMonth(new CalendarMonth(calendar));
+                    showMonthAt(calendarSelectionState, position);
                 }
                 break;
             }
@@ -100,13 +99,32 @@
     }
 
     /**
-     * kind must be 0 or 1, because any other value takes the toolbar branch, which casts owner to
-     * ToolbarWrapper and would throw ClassCastException.
+     * kind must be KIND_PREVIOUS_MONTH or KIND_NEXT_MONTH. Any other value would take the toolbar
+     * branch on the first click, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if kind is not one of the two month kinds
      */
     public ClickDispatcher(CalendarSelectionState owner, CalendarFragment calendarFragment, byte kind) {
+        if (kind != KIND_PREVIOUS_MONTH && kind != KIND_NEXT_MONTH) {
+            throw new IllegalArgumentException("Calendar kind must be 0 or 1: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = calendarFragment;
     }
 
+    /**
+     * Makes the month at the given list position current. The caller has already checked that the
+     * position is in range. Only valid for the month kinds, where data is the CalendarFragment.
+     */
+    private void showMonthAt(CalendarSelectionState calendarSelectionState, int position) {
+        var calendarFragment = (CalendarFragment) data;
+        Calendar calendar = CalendarUtil.copyOf(calendarFragment.constraints.start.calendar);
+        // The target month is the constraint start plus position months, for example a March start
+        // and position 2 give May.
+        calendar.add(Calendar.MONTH, position);
+
+        calendarSelectionState.setCurrentMonth(new CalendarMonth(calendar));
+    }
+
 }
